When space is short, a breadcrumb item hides its text and only the image stays. Nothing then tells the user which item it is: the tooltip holds only what was set explicitly, which may be nothing or a description without the name. Items with the same image become impossible to tell apart.

While an item's text is hidden, its tooltip should also name the item, on a line above any different tooltip that was set. It should follow later changes of text or tooltip. Once the text is shown again, exactly the set tooltip should be back.

An item carries its name in textLabel and its tooltip separately. setToolTip copies its argument straight onto the composite and both labels and remembers nothing. setTextVisible records the flag, hides textLabel, excludes it from the grid and lays the composite out again. It never considers the tooltip, so the moment the name leaves the screen nothing takes over its job. Two neighbouring items with the same image then look identical, and hovering helps only if whoever set the tooltip happened to put the name in it.

The tooltip is the natural place for the missing name, because it costs no width, and width is exactly what is lacking when the text is hidden. Shortening the text instead of hiding it would change how much room the item takes, and AbstractBreadcrumbItem adds getItemWidth into its own width. I want hiding to free as much space as it does today, so the layout steps in setTextVisible stay as they are.

I could leave this to the callers, since AbstractBreadcrumbItem passes on both the text visibility and the tooltip. But it sets a tooltip from two places, and each would have to know whether the text is hidden at that moment, and something would have to put the old tooltip back afterwards. This class already has the text, the flag and the three controls in hand, so the rule belongs here and the public methods keep their signatures.

The one thing missing is memory of the tooltip that was asked for. Reading it back from a control would not do, because once the name has been added, the control holds the combined string and the set value is lost. So I keep the set tooltip in a field and derive the shown one from it each time. A single private method does this and puts the result on all three controls, as setToolTip does now; a tooltip on the composite alone might not appear over the labels.

Three things feed the result, so three setters must refresh it. setToolTip stores and refreshes. setTextVisible refreshes after textVisible has its new value, otherwise the result would lag one call behind. setText refreshes too, because an item renamed while its text is hidden would otherwise keep showing the old name. The order in which callers use these setters then does not matter.

Take an item with the text "Orders" and no tooltip. Today, hiding the text leaves it with no tooltip at all; with the change it shows "Orders". If the tooltip is "Table in schema SALES", today that string alone remains, while the new result is "Orders" on the first line and "Table in schema SALES" on the second. With the text visible, both cases give what they give now: no tooltip in the first, and the set string in the second.

Some cases need care. An empty text, which is also what a null text becomes in setText, adds nothing, so the set tooltip is used unchanged, null included; a blank first line would be silly. An empty tooltip counts as none, so the name stands alone without a trailing line break. A tooltip equal to the text is not doubled. I considered skipping the name whenever the tooltip merely contains it, but a short name such as "ORD" can sit inside "ORDERS overview" by accident, and the user would lose the name again. Repeating a name inside a longer tooltip is the smaller harm, so only equality counts.

A test should create an item on a shell, set a text and a tooltip, and check the tooltip on the composite's children and the composite itself through hide and show. It should pin the combined string, the name alone when the tooltip is null or empty, no doubling when the two are equal, and the exact set value, including null, after showing the text again. It should also change the text and the tooltip while the text is hidden, since forgetting one of those refreshes is the likeliest later regression.

@@ -17,8 +17,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The shown part of a breadcrumb item: its image and text (the text may be hidden when space is short). A click
- * selects the item in its viewer, a double click opens it.
+ * The shown part of a breadcrumb item: its image and text (the text may be hidden when space is short, and the
+ * tooltip then names the item). A click selects the item in its viewer, a double click opens it.
  */
 public class BreadcrumbItemInformation {
 
@@ -29,6 +29,8 @@
 	private boolean textVisible = true;
 	private boolean selected;
 	private boolean focus;
+	/** The tooltip as it was set, without the text that is added while the text is hidden. */
+	private String toolTip;
 
 	public BreadcrumbItemInformation(AbstractBreadcrumbItem item, Composite parent) {
 		this.item = item;
@@ -63,6 +65,8 @@
 	public void setText(String text) {
 		// Null becomes the empty string, since an SWT Label rejects null text.
 		textLabel.setText(text == null ? "" : text); //$NON-NLS-1$
+		// While the text is hidden the tooltip names the item, so it has to follow the new text.
+		updateToolTip();
 		// layout(true) recomputes the labels' sizes, so a longer or shorter text or image is
 		// fitted at once.
 		composite.layout(true);
@@ -73,10 +77,33 @@
 		composite.layout(true);
 	}
 
+	/**
+	 * Sets the tooltip of the item. While the text is hidden, the text is shown above it, so that an item cut down
+	 * to its image can still be told apart from the others.
+	 */
 	public void setToolTip(String toolTip) {
-		composite.setToolTipText(toolTip);
-		imageLabel.setToolTipText(toolTip);
-		textLabel.setToolTipText(toolTip);
+		this.toolTip = toolTip;
+		updateToolTip();
+	}
+
+	/** Puts the tooltip that fits the present state on all three controls. */
+	private void updateToolTip() {
+		String shown = textVisible ? toolTip : toolTipWithText();
+		composite.setToolTipText(shown);
+		imageLabel.setToolTipText(shown);
+		textLabel.setToolTipText(shown);
+	}
+
+	/** Returns the set tooltip with the item's text on a line above it, or the only one of the two there is. */
+	private String toolTipWithText() {
+		String text = textLabel.getText();
+		// Only an equal tooltip makes the text needless: a short text may stand inside a longer
+		// tooltip by chance.
+		if (text.length() == 0 || text.equals(toolTip))
+			return toolTip;
+		if (toolTip == null || toolTip.length() == 0)
+			return text;
+		return text + "\n" + toolTip; //$NON-NLS-1$
 	}
 
 	public void setTextVisible(boolean visible) {
@@ -85,6 +112,8 @@
 		textVisible = visible;
 		textLabel.setVisible(visible);
 		((GridData) layoutData(textLabel)).exclude = !visible;
+		// The tooltip takes over the hidden text, and gives it up again once the text is back.
+		updateToolTip();
 		composite.layout(true);
 	}
 
